When the server accepts a WeChat course purchase but the payment details in its reply are missing or cannot be read, the purchase screen gets either a success with nothing to pay with, or a technical error text that means nothing to the buyer. Such a reply should be reported as a failed WeChat payment with a readable message. Usable replies and refusals from the server must behave as they do today.

onWxPayResponse trusts everything behind a "success" message. It takes the payResponse string from the reply, hands it straight to GsonUtil.fromJson and passes whatever comes back to view.onWxPaySuccess. Three things can go wrong: the data object may be absent, the string may be empty, or it may not be the JSON that PayWXEntity expects. None of these is told apart from a good reply, although the server's word "success" says only that the order was accepted, not that its details can be used.

The outcomes differ in an unhelpful way. Take a reply with msg "success" and an empty payResponse. Gson turns an empty string into null, and GsonUtil probably passes that on, so the view is told the order succeeded and receives a null entity. With payResponse set to "oops" the parser probably throws instead. That exception leaves onWxPayResponse and most likely arrives in onWxPayFailure through the subscription, which forwards throwable.getMessage(), so the buyer would read a parser complaint. With the new code both replies lead to one call of onWxPayError with the fixed text in WX_PAY_INFO_ERROR, and onWxPaySuccess is not called. A msg other than "success" still goes to onWxPayError with the server's own text.

I could translate the exception in onWxPayFailure, but by then a network fault and an unreadable reply look much alike, and the null entity never gets there at all. Handling it where the string is parsed covers both. I put the parsing into a small private method, readWxPayInfo, which returns null when there is nothing usable, so the response method has a single question to ask before it reports success. The try block surrounds only the fromJson call. If it also covered the view callback, a fault inside the screen would be reported as bad payment details. I catch RuntimeException because I still have to check whether GsonUtil lets Gson's own exception types through or wraps them, and the call declares nothing checked.

There are limits. A reply such as "{}" is valid JSON and still produces an entity with unset fields; deciding which fields are mandatory belongs with the entity or the server contract, so I leave that alone. The parser's detail is dropped as well, which I accept because the buyer cannot act on it. The message is in Chinese, on the assumption that this matches the audience of the app. PlayVideoWebActivity implements the view contract and needs no change, since it gets the same two callbacks with the same parameter types.

A test should call onWxPayResponse directly with a mocked view. A readable payResponse must yield onWxPaySuccess with the order ID and a filled entity. Absent data, an empty string and malformed text must each yield exactly one onWxPayError with the fixed message and no success call. A refusal must still pass its msg through untouched.

@@ -23,6 +23,11 @@
  * Desc: 视频播放的h5
  */
 public class PlayVideoWebPresenter extends BasePresenter<PlayVideoWebContract.View> implements PlayVideoWebContract.Presenter {
+    /**
+     * Shown when the order was accepted but its WeChat payment details cannot be used.
+     */
+    private static final String WX_PAY_INFO_ERROR = "微信支付信息获取失败，请稍后重试";
+
     public PlayVideoWebPresenter(PlayVideoWebContract.View view) {
         super(view);
     }
@@ -81,14 +86,35 @@
 
     /**
      * Unlike onPayResponse, the payResponse string is parsed as JSON into a PayWXEntity before it
-     * reaches the view, so the view gets fields rather than raw text.
+     * reaches the view, so the view gets fields rather than raw text. If that yields no entity,
+     * the view gets an error instead of a success.
      */
     public final void onWxPayResponse(PayToCourseBean payCourseBean) {
         if ("success".equals(payCourseBean.getMsg())) {
-            PayWXEntity payWXEntity = GsonUtil.fromJson(payCourseBean.getData().getPayResponse(), PayWXEntity.class);
+            PayWXEntity payWXEntity = readWxPayInfo(payCourseBean);
+            if (payWXEntity == null) {
+                view.onWxPayError(WX_PAY_INFO_ERROR);
+                return;
+            }
             view.onWxPaySuccess(payCourseBean.getData().getOrderId(), payWXEntity);
         } else {
             view.onWxPayError(payCourseBean.getMsg());
+        }
+    }
+
+    /**
+     * Returns the parsed payment details, or null when they are missing or not readable as JSON.
+     */
+    private static PayWXEntity readWxPayInfo(PayToCourseBean payCourseBean) {
+        if (payCourseBean.getData() == null) {
+            return null;
+        }
+        String payResponse = payCourseBean.getData().getPayResponse();
+        try {
+            return GsonUtil.fromJson(payResponse, PayWXEntity.class);
+        } catch (RuntimeException e) {
+            // The parser's message means nothing to the buyer, so the caller reports a fixed text.
+            return null;
         }
     }
 
